HttpTask can only be started through post(), although run() already knows how to do GET, PUT, DELETE, two cache-related GETs, an object POST and a fire-and-forget background POST. Those request kinds cannot be reached from outside, and callers have no names for them. Handlers also have to decode bare numbers (0 to 6) to tell start, success, cached result, object result and failures apart.

Every request kind should be available by name, and handlers should be able to refer to message kinds by name. A finished background POST should also release the task queue, the way every other request does. Existing post() callers must behave exactly as today.

Today the class has one public entry point, post(url, body). It sets the method field to 1 and enqueues itself. run() reads method in a switch with eight numeric cases. Case 0 is a gzip-accepting GET with the shared HttpContext. Case 1 is a POST with a UTF-8 string body. Case 2 is a PUT and case 3 a DELETE. Case 4 is a GET run without the context, through a variable called methodFromCache. Case 5 is a gzip GET through methodToCache. Case 6 is another POST. Case 7 is a bodiless POST whose response is ignored. Since method is private and only post() assigns it, cases 0 and 2 through 7 can never run. Half the logic of the class is dead from a caller's point of view, and the only way to use it would be to change the class each time.

The messages sent to the handler have the same problem. run() sends what 0 at the start, 2, 3 or 4 with the entity depending on the request kind, 5 when a background post starts, 6 with an IOException, and 1 with any other exception. A handler has to hard-code those numbers, and only reading this class tells it what they mean.

There is also a real defect in case 7. It sends message 5, executes the POST and then does "return;" from inside the try block. TaskQueue.getInstance().onTaskFinished(this) is called only after the try/catch, and there is no finally, so a successful background post never reports back to the queue. Only the failure path of case 7 reaches that call, because an exception drops into a catch and then continues. The queue probably uses onTaskFinished to schedule the next task or to drop its reference to this one. So once background posts become callable, each successful one would probably stall or leak a queue slot. Making the background post public without fixing this would ship a bug, so the fix belongs to this change.

I want one public method per request kind, all sharing one private helper that stores method, url and body and enqueues the task. post() becomes a one-line call to that helper with the POST code, and it keeps its signature, so the existing caller that does new HttpTask(handler).post(realUrl, req) compiles and behaves as before. The new methods are get(url), put(url, body), delete(url), getFromCache(url), getToCache(url), postObject(url, body) and postInBackground(url). The cache names follow the variables the switch already uses for cases 4 and 5. postObject covers case 6, whose result arrives as message 4, the object-style result. The bodiless methods pass null as body, which is fine because their cases never read body.

I considered a single public method that takes a method code. It would keep the class smaller, but callers would still be passing magic numbers, and the numeric protocol would leak further. Named methods make the call site explain itself and let the code values stay private. The method codes become private static final constants, METHOD_GET through METHOD_POST_BACKGROUND, with the same values 0 to 7. The switch labels and the checks after the switch use those names.

The message codes are different because the handler is outside the class and must compare against them. They become public static final constants: MSG_STARTED = 0, MSG_FAILED = 1, MSG_RESPONSE = 2, MSG_CACHED_RESPONSE = 3, MSG_OBJECT_RESPONSE = 4, MSG_BACKGROUND_STARTED = 5 and MSG_IO_FAILED = 6. The values stay exactly what run() sends today. Any handler that already switches on the raw numbers keeps working, and new handlers can use the names. I am not renumbering, merging or reordering anything. The message sequence for each request kind stays as it is.

The check after the switch is "method < 4" for the kinds that may set up the shared cookie context and answer with message 2. I write it as method < METHOD_GET_FROM_CACHE. That keeps the same condition, but it depends on the constants staying ordered. I accept that, because they live next to each other in the same class and a plain numeric list is the clearest form. The other checks, method == 4 and method != 7, become comparisons with METHOD_GET_FROM_CACHE and METHOD_POST_BACKGROUND.

For case 7 I change the "return;" to "break;". After the break, the code after the switch finds that method is not below 4, not 4, and not different from 7. So it sends nothing more and goes on to onTaskFinished. The handler still gets MSG_BACKGROUND_STARTED before the request and nothing on success, as today. The only observable difference is that the queue is told the task has finished. The case 7 response stays unread, as before. It is not stored in response, so the null check is not an issue.

Here is a background post traced through both versions. Today, postInBackground does not exist. If case 7 did run successfully, the handler would get what 0, then what 5, the POST would execute, run() would return, and onTaskFinished would never be called. After the change, postInBackground(url) enqueues with method 7. The handler gets MSG_STARTED (0) and then MSG_BACKGROUND_STARTED (5). The POST executes, the break leads past the three result branches, and onTaskFinished(this) runs.

A second example is the GET. Today there is no way to issue one. After the change, get("…/items") stores method 0 and a null body. run() sends 0, builds an HttpGet with Accept-Encoding set to gzip, and executes it with the shared httpContext. Because method is below METHOD_GET_FROM_CACHE, it creates and stores a cookie context if none exists yet. It then sends MSG_RESPONSE (2) with the entity. That is exactly the path a POST takes today, only with a different verb.

Edge cases follow what run() already does. put and postObject wrap body in a StringEntity. If a caller passes a null body, that constructor throws an IllegalArgumentException. The generic catch turns it into MSG_FAILED, and the queue is still notified, the same as a null body passed to post() today. I do not add extra validation. Reusing one HttpTask instance for two calls before the first runs would overwrite the fields, as it already does with post(). The new methods inherit that and do not make it worse.

Nothing else in the class needs to change. The constructors, the client setup, the timeouts and the cookie handling stay exactly as they are. No wire behaviour changes: every verb, header and body encoding in the switch is untouched, and only the labels become names.

A test should check four things. Each public method leads run() into its intended branch, which shows up as the message code and the HTTP verb used. The message constant values stay 0 to 6 as listed. post() still produces MSG_STARTED followed by MSG_RESPONSE with the entity. Most important, a successful postInBackground now calls onTaskFinished exactly once, and the handler receives no result message after MSG_BACKGROUND_STARTED.

@@ -23,6 +23,23 @@
 
 public final class HttpTask implements Runnable {
 
+	public static final int MSG_STARTED = 0;
+	public static final int MSG_FAILED = 1;
+	public static final int MSG_RESPONSE = 2;
+	public static final int MSG_CACHED_RESPONSE = 3;
+	public static final int MSG_OBJECT_RESPONSE = 4;
+	public static final int MSG_BACKGROUND_STARTED = 5;
+	public static final int MSG_IO_FAILED = 6;
+
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
+	private static final int METHOD_GET_FROM_CACHE = 4;
+	private static final int METHOD_GET_TO_CACHE = 5;
+	private static final int METHOD_POST_OBJECT = 6;
+	private static final int METHOD_POST_BACKGROUND = 7;
+
 	private Handler handler;
 	private DefaultHttpClient client;
 
@@ -39,8 +56,40 @@
 	}
 
 
+	public final void get(final String url) {
+		enqueue(METHOD_GET, url, null);
+	}
+
 	public final void post(final String url, final String body) {
-		this.method = 1;
+		enqueue(METHOD_POST, url, body);
+	}
+
+	public final void put(final String url, final String body) {
+		enqueue(METHOD_PUT, url, body);
+	}
+
+	public final void delete(final String url) {
+		enqueue(METHOD_DELETE, url, null);
+	}
+
+	public final void getFromCache(final String url) {
+		enqueue(METHOD_GET_FROM_CACHE, url, null);
+	}
+
+	public final void getToCache(final String url) {
+		enqueue(METHOD_GET_TO_CACHE, url, null);
+	}
+
+	public final void postObject(final String url, final String body) {
+		enqueue(METHOD_POST_OBJECT, url, body);
+	}
+
+	public final void postInBackground(final String url) {
+		enqueue(METHOD_POST_BACKGROUND, url, null);
+	}
+
+	private void enqueue(final int method, final String url, final String body) {
+		this.method = method;
 		this.url = url;
 		this.body = body;
 		TaskQueue.getInstance().enqueue(this);
@@ -49,7 +98,7 @@
 
 	@Override
 	public final void run() {
-		handler.sendMessage(Message.obtain(handler, 0));
+		handler.sendMessage(Message.obtain(handler, MSG_STARTED));
 
 		client = new DefaultHttpClient();
 		HttpClientParams.setCookiePolicy(client.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
@@ -63,57 +112,57 @@
 		try {
 
 			switch (method) {
-			case 0:
+			case METHOD_GET:
 				HttpGet get = new HttpGet(url);
 				get.setHeader("Accept-Encoding", "gzip");
 				response = client.execute(get, httpContext);
 				break;
 
-			case 1:
+			case METHOD_POST:
 				HttpPost post = new HttpPost(url);
 				post.setEntity(new StringEntity(body, "UTF-8"));
 				post.setHeader("Accept-Encoding", "gzip");
 				response = client.execute(post, httpContext);
 				break;
 
-			case 2:
+			case METHOD_PUT:
 				HttpPut put = new HttpPut(url);
 				put.setEntity(new StringEntity(body, "UTF-8"));
 				put.setHeader("Accept-Encoding", "gzip");
 				response = client.execute(put, httpContext);
 				break;
 
-			case 3:
+			case METHOD_DELETE:
 				HttpDelete del = new HttpDelete(url);
 				response = client.execute(del, httpContext);
 				break;
 
 				
-			case 4:
+			case METHOD_GET_FROM_CACHE:
 				HttpUriRequest methodFromCache = new HttpGet(url);
 				response = client.execute(methodFromCache);
 				break;
-			case 5:
+			case METHOD_GET_TO_CACHE:
 				HttpGet methodToCache = new HttpGet(url);
 				methodToCache.setHeader("Accept-Encoding", "gzip");
 				
 				response = client.execute(methodToCache, httpContext);
 				break;
 
-			case 6:
+			case METHOD_POST_OBJECT:
 				HttpPost postnew = new HttpPost(url);
 				postnew.setEntity(new StringEntity(body, "UTF-8"));
 				postnew.setHeader("Accept-Encoding", "gzip");
 				response = client.execute(postnew, httpContext);
 				break;
-			case 7:
-				handler.sendMessage(Message.obtain(handler, 5));
+			case METHOD_POST_BACKGROUND:
+				handler.sendMessage(Message.obtain(handler, MSG_BACKGROUND_STARTED));
 				HttpPost postbg = new HttpPost(url);
 				client.execute(postbg, httpContext);
-				return;
+				break;
 			}
 
-			if (method < 4) {
+			if (method < METHOD_GET_FROM_CACHE) {
 				if (httpContext == null) {
 					CookieStore store = client.getCookieStore();
 					httpContext = new BasicHttpContext();
@@ -122,25 +171,25 @@
 				}
 
 				HttpEntity entity = response.getEntity();
-				Message normalMessage = Message.obtain(handler, 2, entity);
+				Message normalMessage = Message.obtain(handler, MSG_RESPONSE, entity);
 				handler.sendMessage(normalMessage);
-			} else if (method == 4) {
+			} else if (method == METHOD_GET_FROM_CACHE) {
 				HttpEntity entity = response.getEntity();
-				Message message = Message.obtain(handler, 3, entity);
+				Message message = Message.obtain(handler, MSG_CACHED_RESPONSE, entity);
 				handler.sendMessage(message);
 
-			} else if (method != 7) {
+			} else if (method != METHOD_POST_BACKGROUND) {
 				HttpEntity entity = response.getEntity();
-				Message objectMessage = Message.obtain(handler, 4, entity);
+				Message objectMessage = Message.obtain(handler, MSG_OBJECT_RESPONSE, entity);
 				handler.sendMessage(objectMessage);
 			}
 
 		} catch (final IOException e) {
 
-			handler.sendMessage(Message.obtain(handler, 6, e));
+			handler.sendMessage(Message.obtain(handler, MSG_IO_FAILED, e));
 		} catch (final Exception e) {
 
-			handler.sendMessage(Message.obtain(handler, 1, e));
+			handler.sendMessage(Message.obtain(handler, MSG_FAILED, e));
 		}
 
 		TaskQueue.getInstance().onTaskFinished(this);
